Seven close-button branches in ScreenLambda3's invoke (cases 0, 2, 3, 4, 7, 9 and 10) each repeat the same remember-or-build sequence around the view model. They read the changed flag, read the remembered value, compare it with the sentinel, build an adapter, store it and reassign it. Only the bound method, the adapter class and its final integer differ. Any fix to the reuse rule has to be copied seven times and can drift between branches. I want that rule written once, with each branch stating only what it binds. Composer calls, their order and the rendered output must stay exactly as they are.

Each close case in invoke opens a group with composer.T and a case-specific constant. It copies this.navigator into a local and asks composer.h whether that instance changed. It reads the remembered value with composer.K(). If h reported a change or K() returned the l_2.a sentinel, it builds a new adapter, hands it to composer.c0 and reassigns the remembered variable to it. It then closes the group with composer.p(false) and passes the value, cast through KFunction to Function0, to w6_2.h together with an icon. This happens seven times. Counting the condition and the braces, the middle part takes eight lines in the plainest cases and more where comments sit inside it.

The cases differ in only a few things. The method name appears twice, once bare and once as the "()V" descriptor. The final integer passed to the adapter changes. Case 10 builds a FunctionReferenceAdapter instead of a FocusUpdater. Everything else is copied, down to locals named changedInstance3 and rememberedValue6. The numbering comes from having many near-identical blocks in one method. It makes the branches hard to compare by eye and easy to get subtly wrong if the reuse rule ever changes.

I plan to add one private method to ScreenLambda3 that holds the rule. It calls composer.h on this.navigator, reads composer.K(), and builds a new value only when the flag is set or the value is l_2.a. A new value goes to composer.c0 and is returned; otherwise the remembered value is returned as it is. Each close case then keeps its composer.T line, its composer.p(false) line and its w6_2.h call. The eight-line middle shrinks to a single assignment to the same local name it used before (rememberedValue, rememberedValue2 and so on), so the w6_2.h lines stay unchanged.

The only thing that varies in how the value is built is the constructor call. So the helper takes it as a Function0 factory, and each case passes a lambda that constructs its own adapter. This covers case 10 without a special path: its lambda simply constructs FunctionReferenceAdapter with 0 as the last argument. Function0 is already imported and used in this file. Its single abstract method is invoke(), so a Java lambda fits the raw type the file already uses. Because the factory only runs inside the branch, an adapter is still built only when the remembered value cannot be reused, exactly as today.

The code suggests another option: pass the method name and integer and let the helper build a FocusUpdater, deriving the descriptor from the name. I reject that. Case 10 uses a different class, so it would need a flag or a special case, which is the kind of branch-by-branch drift I am trying to remove. Spelling out the constructor in the lambda also keeps every argument visible at the call site, including the exact descriptor string each adapter records.

I also considered moving composer.T and composer.p(false) into the helper, or the whole w6_2.h call with the icon. The icon fields live on AppRes, and the parameter type w6_2.h takes for them is not spelled out anywhere in this class. A helper that accepted them would force me to guess a type. Keeping T and p(false) at the call site keeps each group key next to the branch it belongs to. The helper then does only the remember step inside a group its caller has already opened. The order of calls on the composer stays T, h, K, optionally c0, then p(false).

There is one small point about identity. Today each case reads this.navigator into a local and passes that local both to h and to the adapter constructor. In the new shape, the helper passes this.navigator to h and the lambda passes this.navigator to the constructor. The field is final and set only in the constructor, so both reads return the same instance that the local held. The lambda does capture this and is allocated on every call, even when the remembered value is reused. That is one small object per close-button call, and I accept it for a rule that exists once.

The helper passes the built value to composer.c0 typed as Object. Today c0 receives both a FocusUpdater and a FunctionReferenceAdapter from different cases. Since it accepts two unrelated classes, it probably takes Object already, but I still have to check that before relying on it. The cast chain in w6_2.h is unchanged: whatever comes back must still be a KFunction and a Function0, as the existing comment says.

Take a case 2 instance called with p1 = 0 on a composer whose K() returns l_2.a. Today the gate passes because 0 & 3 is 0, not 2. The instance calls T(1131303223), h on the view model and K(). It sees the sentinel, builds a FocusUpdater for "closeGame" with 14, passes it to c0, calls p(false), and hands it to w6_2.h with AppRes.closeGameIcon. With the helper, the same calls happen in the same order. The FocusUpdater is now produced by the factory inside the helper, and the same object reaches both c0 and w6_2.h.

Now the same instance with p1 = 0, where h reports no change and K() returns an adapter stored earlier. Today the condition is false, so nothing is built and the stored adapter goes to w6_2.h. With the helper, the condition is equally false, the factory is never invoked, and the stored value is returned and passed on. With p1 = 6 and B() true, neither version reaches the helper: 6 & 3 is 2, and O() is called instead.

The comments need care. The long explanation in case 0 about what the adapter records, and why a new one is built only when reuse fails, moves to sit above the single assignment, reworded so it still describes the lambda and the helper accurately. The comment on composer.T still holds, since h, K and c0 happen between T and p(false), only now inside the helper. The notes in cases 3, 9 and 10 about the method names, the integers and the different adapter class stay directly above their assignments. The public shape of the class does not change: the constructor, classId, navigator and invoke keep their signatures. SpaceChooserContent builds a case 9 instance through f_2.c and keeps getting the same closeSpacePreferences button.

A test should use a recording fake composer and check three things for each close case. First, the call sequence is T with that case's constant, then h, K, c0 and p(false) when K() returns l_2.a. Second, c0 is skipped and no adapter is constructed when h is false and K() returns a stored value. Third, the object passed to c0 is the same one w6_2.h receives. Case 10 deserves its own assertion that the stored object is a FunctionReferenceAdapter, not a FocusUpdater.

@@ -54,21 +54,11 @@
                     // T with a case-specific constant opens a block that p(false) closes after the
                     // h, K and c0 steps; each close case keeps this order with its own constant.
                     composer.T(-236477392);
-                    GameViewModel gameViewModel = this.navigator;
-                    boolean changedInstance = composer.h(gameViewModel);
-                    Object rememberedValue = composer.K();
-                    // The value from K() is reused unless h reports a change for the view model or
-                    // K() returns the l_2.a sentinel; only then is a new adapter built.
-                    if (changedInstance || rememberedValue == l_2.a) {
-                        // The adapter records the receiver, its class, the method name and the JVM
-                        // descriptor "()V", meaning no parameters and a void result; only the
-                        // final integer differs between cases, 13 here.
-                        FocusUpdater functionReferenceAdapter = new FocusUpdater(0, gameViewModel, GameViewModel.class, "closeAdmin", "closeAdmin()V", 0, 0, 13);
-                        // The new adapter is handed to c0 and also used directly for this call
-                        // through rememberedValue.
-                        composer.c0(functionReferenceAdapter);
-                        rememberedValue = functionReferenceAdapter;
-                    }
+                    // The adapter records the receiver, its class, the method name and the JVM
+                    // descriptor "()V", meaning no parameters and a void result; only the final
+                    // integer differs between cases, 13 here. rememberCloseAction builds it only
+                    // when the remembered value cannot be reused.
+                    Object rememberedValue = rememberCloseAction(composer, () -> new FocusUpdater(0, this.navigator, GameViewModel.class, "closeAdmin", "closeAdmin()V", 0, 0, 13));
                     composer.p(false);
                     // Whether reused or new, the value must be both a KFunction and a Function0
                     // for these casts to succeed; it goes to w6_2.h with the admin close icon and
@@ -99,14 +89,7 @@
                 p_2 composer3 = (p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer3.B()) {
                     composer3.T(1131303223);
-                    GameViewModel gameViewModel3 = this.navigator;
-                    boolean changedInstance2 = composer3.h(gameViewModel3);
-                    Object rememberedValue2 = composer3.K();
-                    if (changedInstance2 || rememberedValue2 == l_2.a) {
-                        FocusUpdater functionReferenceAdapter2 = new FocusUpdater(0, gameViewModel3, GameViewModel.class, "closeGame", "closeGame()V", 0, 0, 14);
-                        composer3.c0(functionReferenceAdapter2);
-                        rememberedValue2 = functionReferenceAdapter2;
-                    }
+                    Object rememberedValue2 = rememberCloseAction(composer3, () -> new FocusUpdater(0, this.navigator, GameViewModel.class, "closeGame", "closeGame()V", 0, 0, 14));
                     composer3.p(false);
                     w6_2.h((Function0) ((KFunction) rememberedValue2), null, false, null, null, null, AppRes.closeGameIcon, composer3, 805306368, 510);
                     break;
@@ -118,16 +101,9 @@
                 p_2 composer4 = (p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer4.B()) {
                     composer4.T(-1801302596);
-                    GameViewModel gameViewModel4 = this.navigator;
-                    boolean changedInstance3 = composer4.h(gameViewModel4);
-                    Object rememberedValue3 = composer4.K();
-                    if (changedInstance3 || rememberedValue3 == l_2.a) {
-                        // Same pattern as the admin close case, bound to closeNews with final
-                        // adapter integer 23.
-                        FocusUpdater functionReferenceAdapter3 = new FocusUpdater(0, gameViewModel4, GameViewModel.class, "closeNews", "closeNews()V", 0, 0, 23);
-                        composer4.c0(functionReferenceAdapter3);
-                        rememberedValue3 = functionReferenceAdapter3;
-                    }
+                    // Same pattern as the admin close case, bound to closeNews with final
+                    // adapter integer 23.
+                    Object rememberedValue3 = rememberCloseAction(composer4, () -> new FocusUpdater(0, this.navigator, GameViewModel.class, "closeNews", "closeNews()V", 0, 0, 23));
                     composer4.p(false);
                     w6_2.h((Function0) ((KFunction) rememberedValue3), null, false, null, null, null, AppRes.closeNewsIcon, composer4, 805306368, 510);
                     break;
@@ -139,14 +115,7 @@
                 p_2 composer5 = (p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer5.B()) {
                     composer5.T(-896852276);
-                    GameViewModel gameViewModel5 = this.navigator;
-                    boolean changedInstance4 = composer5.h(gameViewModel5);
-                    Object rememberedValue4 = composer5.K();
-                    if (changedInstance4 || rememberedValue4 == l_2.a) {
-                        FocusUpdater functionReferenceAdapter4 = new FocusUpdater(0, gameViewModel5, GameViewModel.class, "closeProfile", "closeProfile()V", 0, 0, 24);
-                        composer5.c0(functionReferenceAdapter4);
-                        rememberedValue4 = functionReferenceAdapter4;
-                    }
+                    Object rememberedValue4 = rememberCloseAction(composer5, () -> new FocusUpdater(0, this.navigator, GameViewModel.class, "closeProfile", "closeProfile()V", 0, 0, 24));
                     composer5.p(false);
                     w6_2.h((Function0) ((KFunction) rememberedValue4), null, false, null, null, null, AppRes.closeProfileIcon, composer5, 805306368, 510);
                     break;
@@ -181,14 +150,7 @@
                 p_2 composer8 = (p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer8.B()) {
                     composer8.T(653161893);
-                    GameViewModel gameViewModel6 = this.navigator;
-                    boolean changedInstance5 = composer8.h(gameViewModel6);
-                    Object rememberedValue5 = composer8.K();
-                    if (changedInstance5 || rememberedValue5 == l_2.a) {
-                        FocusUpdater functionReferenceAdapter5 = new FocusUpdater(0, gameViewModel6, GameViewModel.class, "closeShootingWorkout", "closeShootingWorkout()V", 0, 0, 25);
-                        composer8.c0(functionReferenceAdapter5);
-                        rememberedValue5 = functionReferenceAdapter5;
-                    }
+                    Object rememberedValue5 = rememberCloseAction(composer8, () -> new FocusUpdater(0, this.navigator, GameViewModel.class, "closeShootingWorkout", "closeShootingWorkout()V", 0, 0, 25));
                     composer8.p(false);
                     w6_2.h((Function0) ((KFunction) rememberedValue5), null, false, null, null, null, AppRes.closeShootingWorkoutIcon, composer8, 805306368, 510);
                     break;
@@ -211,16 +173,9 @@
                 p_2 composer10 = (p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer10.B()) {
                     composer10.T(266706894);
-                    GameViewModel gameViewModel7 = this.navigator;
-                    boolean changedInstance6 = composer10.h(gameViewModel7);
-                    Object rememberedValue6 = composer10.K();
-                    if (changedInstance6 || rememberedValue6 == l_2.a) {
-                        // Binds closeSpacePreferences with final adapter integer 27, under the
-                        // same reuse check as the other close cases.
-                        FocusUpdater functionReferenceAdapter6 = new FocusUpdater(0, gameViewModel7, GameViewModel.class, "closeSpacePreferences", "closeSpacePreferences()V", 0, 0, 27);
-                        composer10.c0(functionReferenceAdapter6);
-                        rememberedValue6 = functionReferenceAdapter6;
-                    }
+                    // Binds closeSpacePreferences with final adapter integer 27, under the same
+                    // reuse check as the other close cases.
+                    Object rememberedValue6 = rememberCloseAction(composer10, () -> new FocusUpdater(0, this.navigator, GameViewModel.class, "closeSpacePreferences", "closeSpacePreferences()V", 0, 0, 27));
                     composer10.p(false);
                     w6_2.h((Function0) ((KFunction) rememberedValue6), null, false, null, null, null, AppRes.closeSpacePreferencesIcon, composer10, 805306368, 510);
                     break;
@@ -232,17 +187,10 @@
                 p_2 composer11 = (p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer11.B()) {
                     composer11.T(-708764870);
-                    GameViewModel gameViewModel8 = this.navigator;
-                    boolean changedInstance7 = composer11.h(gameViewModel8);
-                    Object rememberedValue7 = composer11.K();
-                    if (changedInstance7 || rememberedValue7 == l_2.a) {
-                        // Unlike the other close cases, this one builds a FunctionReferenceAdapter
-                        // rather than a FocusUpdater, with 0 as the final integer; it is cast and
-                        // passed on the same way.
-                        FunctionReferenceAdapter functionReferenceAdapter7 = new FunctionReferenceAdapter(0, gameViewModel8, GameViewModel.class, "closeVenues", "closeVenues()V", 0, 0, 0);
-                        composer11.c0(functionReferenceAdapter7);
-                        rememberedValue7 = functionReferenceAdapter7;
-                    }
+                    // Unlike the other close cases, this one builds a FunctionReferenceAdapter
+                    // rather than a FocusUpdater, with 0 as the final integer; it is cast and
+                    // passed on the same way.
+                    Object rememberedValue7 = rememberCloseAction(composer11, () -> new FunctionReferenceAdapter(0, this.navigator, GameViewModel.class, "closeVenues", "closeVenues()V", 0, 0, 0));
                     composer11.p(false);
                     w6_2.h((Function0) ((KFunction) rememberedValue7), null, false, null, null, null, AppRes.closeVenuesIcon, composer11, 805306368, 510);
                     break;
@@ -268,4 +216,19 @@
         // Unit.INSTANCE and never another value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered by the composer for the group the caller has opened. A new
+     * value is built with the factory only when h reports a change for the view model or K()
+     * returns the l_2.a sentinel; that new value is handed to c0 and also returned.
+     */
+    private Object rememberCloseAction(p_2 composer, Function0 adapterFactory) {
+        boolean changedInstance = composer.h(this.navigator);
+        Object rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == l_2.a) {
+            rememberedValue = adapterFactory.invoke();
+            composer.c0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
